The video documents provider spells out the same root and folder ids as raw strings in several methods. It repeats the blocking "fetch all local videos" call three times and the "intersect the projection, then build a cursor" step three times. A change to the folder id or the lookup has to be made in every copy, and a missed copy would leave the root advertising an id that queryDocument no longer recognises. Please tidy the provider so each id, the video lookup and the cursor setup are defined once. What other apps see (ids, rows, columns, summary and errors) must stay exactly as it is.

The provider exposes one root, one folder inside it, and every local video as a child of that folder. The ids that tie these together are hard-coded string literals. queryRoots writes "com.nextbase.driveguard.documents" as the root id and "com.nextbase.driveguard.documents/files" as the root's document id. queryDocument compares against that same long string, then writes "files" as the folder row's id and compares against "files" again. queryChildDocuments compares its parent against "files" once more. That is six literals that must agree. The only thing linking them is a comment in queryRoots saying queryDocument recognises the id.

The video lookup is repeated in the same way. queryRoots and queryChildDocuments both call videoService.getAllLocalVideos().first().toBlocking().first(). getVideo uses the same chain with a map step spliced into the middle, which runs the filtering inside the Rx pipeline before blocking. All three want the same thing: block until the service emits its first list, then work with that list.

The third repetition is at the start of each query method. Each one calls netProjection with the request and a supported-column array, then wraps the result in a new MatrixCursor. The intermediate String[] is never used for anything else.

My plan is to name each id once as a private static constant. ROOT_ID holds the root id, FOLDER_DOCUMENT_ID holds "files", and ROOT_DOCUMENT_ID is built as ROOT_ID + "/" + FOLDER_DOCUMENT_ID. Because all three are compile-time constants, ROOT_DOCUMENT_ID is still exactly "com.nextbase.driveguard.documents/files". The root advertises that id and queryDocument matches against it, so the two cannot drift apart. I considered keeping ROOT_DOCUMENT_ID as an independent literal, but building it from the other two records the real relationship: the root's document is the folder, qualified by the root.

The blocking fetch moves into one private method, loadLocalVideos. The cursor setup moves into a static newCursor(requested, supported) that returns new MatrixCursor(netProjection(requested, supported)). netProjection itself stays as it is, including returning the supported array itself when the request is null. MatrixCursor takes that array to define its columns, so handing it the shared static array is no different from what happens today.

queryDocument's folder branch currently builds the folder row inline: three row.add calls for the id, the directory mime type and the "Files" display name. I want that in an addFolderRow helper next to addDocumentRow, so the two kinds of row are described side by side. The helper can be static because it touches neither the service nor the context.

The main thing I must not do is unify the two different ways the folder id is matched. queryDocument uses equalsIgnoreCase for both the root document id and "files". queryChildDocuments uses plain equals, and its comment says so explicitly. Putting both behind one shared isFolder check would be tidier, but it would change what callers get. For example, queryChildDocuments("Files", null, null) returns an empty cursor today and would start listing every video. The task is a refactor, so the case sensitivity of each method stays exactly as it is. Only the literal gives way to FOLDER_DOCUMENT_ID.

In queryDocument, the folder's own id ("files", in any case) produces an empty cursor rather than a folder row. That looks odd, but it is current behaviour and I keep it. I will add a short comment on the else-if saying the folder id yields an empty cursor and any other id must name a video, so the next reader does not take the inverted condition for a mistake.

queryChildDocuments becomes simpler. Today it initialises an empty ArrayList, replaces it with the service's list when the parent matches, builds the cursor, and loops. With the helpers, the cursor is built first. When the parent equals FOLDER_DOCUMENT_ID, it loops over loadLocalVideos() directly, and otherwise it returns the empty cursor. Building the cursor before loading the videos changes nothing observable: netProjection is pure and the MatrixCursor constructor has no side effects. The service is still queried only for a matching parent, as before. ArrayList is still needed by netProjection, so its import stays.

getVideo becomes Stream.of(loadLocalVideos()).filter(v -> documentId.equalsIgnoreCase(v.getPath())).findFirst().get(). This is the same Stream.of over a List<Video> the current map step already uses. The whole expression stays inside the existing try block, so the exception behaviour is unchanged. A failure in the blocking fetch is caught as before. An empty Optional still makes get throw, and that becomes the same FileNotFoundException with the same "Can not find: " message. The "first match wins" ordering also stays, because findFirst runs over the list in the service's order. The comment above the return stays true as written.

queryRoots keeps its row-building exactly, except that the two id values now come from ROOT_ID and ROOT_DOCUMENT_ID. The docId local goes away, and with it the comment that tried to keep the two methods in step. I replace that comment with a shorter one on the constant saying queryDocument matches it ignoring case. The comment on the fetch moves to loadLocalVideos, with a short note left in queryRoots that only the list's size is used.

Here are two concrete checks of unchanged behaviour. First, queryRoots(null) builds a cursor with all six supported root columns, both now and after the change. Its one row has root id "com.nextbase.driveguard.documents", document id "com.nextbase.driveguard.documents/files", and a summary such as "12 files" for twelve videos. Second, queryDocument("COM.NEXTBASE.DRIVEGUARD.DOCUMENTS/FILES", new String[]{"_display_name"}) returns a single-column cursor with one row "Files", before and after. queryChildDocuments("Files", ...) returns an empty cursor before and after, because that method's match is still case-sensitive.

Nothing outside this class should notice. The Dagger-generated subcomponent and the app component refer only to the VideoDocumentsProvider type. The @Inject field keeps its name, and every public override keeps its signature. No new imports are needed: Stream, MatrixCursor, List and Video are already imported.

A test should pin down the id contract: the document id from queryRoots, fed back into queryDocument, yields the folder row with id "files" and the directory mime type. It should also cover the asymmetry between the two methods. queryDocument accepts the root document id in upper case, while queryChildDocuments rejects "Files" and accepts "files". Finally, getVideo should still surface an unknown path as FileNotFoundException through queryDocument and openDocument, with the service stubbed to emit a fixed list.

@@ -63,6 +63,23 @@
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_FLAGS,
     };
+
+    /**
+     * Id of the single root this provider publishes.
+     */
+    private final static String ROOT_ID = "com.nextbase.driveguard.documents";
+
+    /**
+     * Document id of the folder that holds every local video; queryChildDocuments lists its
+     * children under this id.
+     */
+    private final static String FOLDER_DOCUMENT_ID = "files";
+
+    /**
+     * Document id the root advertises; queryDocument recognises it, ignoring case, and maps it to
+     * the folder.
+     */
+    private final static String ROOT_DOCUMENT_ID = ROOT_ID + "/" + FOLDER_DOCUMENT_ID;
 
 
     /**
@@ -94,40 +111,48 @@
         }
     }
 
+    /**
+     * Builds an empty cursor whose columns are the requested ones this provider supports, or every
+     * supported column when the request is null.
+     */
+    private static MatrixCursor newCursor(String[] requested, String[] supported) {
+        return new MatrixCursor(netProjection(requested, supported));
+    }
+
+    /**
+     * Blocks until the service emits its first video list and returns that list.
+     */
+    private List<Video> loadLocalVideos() {
+        return videoService.getAllLocalVideos().first().toBlocking().first();
+    }
+
     @Override
     public Cursor queryRoots(String[] projection) throws FileNotFoundException {
-        // Blocks until the service emits its first video list; only its size is used, in the
-        // summary.
-        List<Video> videoList = videoService.getAllLocalVideos().first().toBlocking().first();
-
-        String[] columns = netProjection(projection, SUPPORTED_ROOT_PROJECTION);
-        MatrixCursor result = new MatrixCursor(columns);
+        // Only the size of the video list is used, in the summary.
+        List<Video> videoList = loadLocalVideos();
+
+        MatrixCursor result = newCursor(projection, SUPPORTED_ROOT_PROJECTION);
         // RowBuilder.add with a column name ignores columns the cursor lacks, so every value can
         // be added whatever the projection kept.
         MatrixCursor.RowBuilder root = result.newRow();
-        root.add(DocumentsContract.Root.COLUMN_ROOT_ID, "com.nextbase.driveguard.documents");
+        root.add(DocumentsContract.Root.COLUMN_ROOT_ID, ROOT_ID);
         root.add(DocumentsContract.Root.COLUMN_ICON, R.mipmap.ic_launcher);
         root.add(DocumentsContract.Root.COLUMN_FLAGS, DocumentsContract.Root.FLAG_LOCAL_ONLY);
         root.add(DocumentsContract.Root.COLUMN_TITLE, getContext().getString(R.string.app_name));
         // For example, 12 local videos give the summary "12 files".
         root.add(DocumentsContract.Root.COLUMN_SUMMARY, videoList.size() + " files");
-        String docId = "com.nextbase.driveguard.documents/files";
-        // queryDocument recognises this id, ignoring case, and maps it to the folder.
-        root.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, docId);
+        root.add(DocumentsContract.Root.COLUMN_DOCUMENT_ID, ROOT_DOCUMENT_ID);
 
         return result;
     }
 
     @Override
     public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
-        String[] cols = netProjection(projection, SUPPORTED_DOCUMENT_PROJECTION);
-        MatrixCursor result = new MatrixCursor(cols);
-        if (documentId.equalsIgnoreCase("com.nextbase.driveguard.documents/files")) {
-            MatrixCursor.RowBuilder row = result.newRow();
-            row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, "files");
-            row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR);
-            row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "Files");
-        } else if (!documentId.equalsIgnoreCase("files")) {
+        MatrixCursor result = newCursor(projection, SUPPORTED_DOCUMENT_PROJECTION);
+        if (documentId.equalsIgnoreCase(ROOT_DOCUMENT_ID)) {
+            addFolderRow(result);
+        } else if (!documentId.equalsIgnoreCase(FOLDER_DOCUMENT_ID)) {
+            // The folder's own id yields an empty cursor; any other id must name a video.
             addDocumentRow(result, getVideo(documentId));
         }
         return result;
@@ -135,18 +160,25 @@
 
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        List<Video> videoList = new ArrayList<>();
+        MatrixCursor result = newCursor(projection, SUPPORTED_DOCUMENT_PROJECTION);
         // Matched case-sensitively, unlike queryDocument; any other parent id gives an empty
         // cursor.
-        if (parentDocumentId.equals("files")) {
-            videoList = videoService.getAllLocalVideos().first().toBlocking().first();
-        }
-        String[] cols = netProjection(projection, SUPPORTED_DOCUMENT_PROJECTION);
-        MatrixCursor result = new MatrixCursor(cols);
-        for (Video video : videoList) {
-            addDocumentRow(result, video);
+        if (parentDocumentId.equals(FOLDER_DOCUMENT_ID)) {
+            for (Video video : loadLocalVideos()) {
+                addDocumentRow(result, video);
+            }
         }
         return result;
+    }
+
+    /**
+     * Adds the row describing the folder that holds every local video.
+     */
+    private static void addFolderRow(MatrixCursor result) {
+        MatrixCursor.RowBuilder row = result.newRow();
+        row.add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, FOLDER_DOCUMENT_ID);
+        row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR);
+        row.add(DocumentsContract.Document.COLUMN_DISPLAY_NAME, "Files");
     }
 
     private void addDocumentRow(MatrixCursor result, Video item) {
@@ -215,7 +247,10 @@
         try {
             // If several paths differ only in case, the first in the service's list wins; an empty
             // Optional makes get throw, which the catch turns into FileNotFoundException.
-            return videoService.getAllLocalVideos().first().map(videos -> Stream.of(videos).filter(v -> documentId.equalsIgnoreCase(v.getPath())).findFirst()).toBlocking().first().get();
+            return Stream.of(loadLocalVideos())
+                    .filter(v -> documentId.equalsIgnoreCase(v.getPath()))
+                    .findFirst()
+                    .get();
         } catch (Exception e) {
             Timber.e("can not find path: %s",documentId);
             throw new FileNotFoundException("Can not find: "+documentId);
